The download list redraws itself completely whenever its items are set, edit mode is switched or a refresh is asked for. The list cannot tell which rows came, went or moved, so nothing animates, and a row the user is looking at can slide away when others are added or dropped above it. A single refreshed row also goes through the default change animation, which makes it flicker. We want the list to report only what really changed and to rebind surviving rows quietly, while callers keep sharing and changing the same list as today.

Today setItems, setEditMode and refresh all end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it drops what it knows about the rows and lays them out again. It cannot animate a row leaving, and it cannot keep its place by following a row, because it no longer knows which row is which. refreshItem and removeItem are more precise, but refreshItem uses notifyItemChanged without a payload, and the default item animator answers that with a cross-fade between two holders.

The obvious remedy is to compare the old list with the new one and send out the difference. The catch is that the list is kept by reference. The presenter passes adapter.getItems() straight back into setItems, and it probably does so after changing that list in place. At that moment this.items and the argument are one object, so comparing them always finds no difference, even though the screen is out of date.

So the adapter needs its own memory of what the RecyclerView was last told. I add a field, rows, which is a private copy, and let items stay the shared list that getItems returns. onBindViewHolder, getItemViewType and getItemCount read rows instead of items. The RecyclerView then never sees a list that changed behind its back, and every position it holds agrees with the notifications it received.

The comparison goes in one method, syncRows, built on DiffUtil, which comes with the RecyclerView library already in use. It copies items, works out the difference from the previous rows, swaps the copy in and only then dispatches the result, because the adapter must already answer with the new contents when the notifications arrive. setItems, setEditMode and refresh all go through it. That way refresh still picks up whatever the caller did to the shared list beforehand.

Two rows count as the same when equals says so, which matches how indexOf already finds a row here. Whether the contents are the same is harder. A ListItem that was altered in place is the same object in both lists, so no comparison can reveal that its progress moved. Edit mode is not part of the item at all. I therefore always report the contents as different, so each surviving row is bound again, just as a full refresh binds it today. The gain lies in keeping the rows' identity, not in skipping binds.

Rebinding everything would bring the cross-fade to every row if I sent plain change notifications. A non-null payload avoids that, since the default animator then reuses the present holder. I do not need to override the binding method that takes payloads, because its default implementation calls the ordinary one, and bind receives the item and editMode as before. The same REBIND marker goes on the notification in refreshItem, which is where a running download would flicker most.

Take a list A, B, C on screen, where the caller removes B from the shared list and calls setItems with that same list. Under the present lines this.items is assigned to itself and one notifyDataSetChanged follows, with no hint that B was the one to go. Under the new lines rows still holds A, B, C while items holds A, C, so the difference is a removal at position 1, plus a quiet rebind of A and C. If the user switches edit mode on with A, B, C unchanged, there are no removals or insertions, only three rows bound again with the new flag.

The single-row methods need care because items and rows can be out of step between a caller's change and the next notification. A position found in items is only meaningful to the RecyclerView if rows holds the same object there, so isShownAt checks exactly that. When it holds, refreshItem notifies the one position, and removeItem takes the element out of both lists and notifies one removal. When it does not, both fall back to syncRows, which catches up on everything. An item missing from the shared list is still ignored.

Some effects are visible to callers. Rows that come, go or move now animate under the default animator. A row inserted above the first visible one no longer pushes the view along, so a user at the very top may have to scroll up to see it. A change made to the shared list without any call to the adapter stays off the screen until the next call that reaches syncRows; before, a stray layout could pick it up. I accept that, because an unreported change is also what makes a RecyclerView throw about inconsistent positions.

The comparison runs on the calling thread. With no structural change it is close to a linear pass, and only a heavily reordered long list makes it expensive. I expect download lists to be short enough, so moving it to a background thread, with the ordering problems that brings, does not seem worthwhile.

A test should register an adapter data observer and pin down the A, B, C case with the very same list instance passed back, expecting one removal at position 1 and no full refresh. It should also check that getItems returns the instance given to setItems, that setEditMode reports every row as changed with a payload, that refreshItem touches one position, and that removeItem after an unreported insertion above the removed item leaves getItemCount equal to the size of the shared list.

@@ -2,14 +2,16 @@
  * Shows the download list as a RecyclerView of DownloadItemView rows, each bound to one ListItem
  * and the shared edit-mode flag. The list given to setItems is kept by reference and returned by
  * getItems. removeItem changes that same list in place, so the caller and the adapter share the
- * rows. Changes go out as a full refresh, except refreshItem and removeItem, which notify a single
- * position.
+ * rows. The RecyclerView reads a private copy of the list, which syncRows brings up to date: it
+ * reports the rows that came, went or moved and rebinds the others in place. refreshItem and
+ * removeItem notify a single position as long as the copy matches the list there.
  */
 package com.elverix.aajachat.business.offlinefile.download;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverix.aajachat.business.offlinefile.item.DownloadItemView;
@@ -23,8 +25,13 @@
  */
 class DownloadListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /** Payload for rows bound again in their present holder, without a change animation. */
+    private static final Object REBIND = new Object();
+
     private final DownloadItemListener listener;
     private List<ListItem> items = new ArrayList<>();
+    /** The rows as last reported to the RecyclerView; items may be changed by the caller. */
+    private List<ListItem> rows = new ArrayList<>();
     private boolean editMode = false;
 
     DownloadListAdapter(DownloadItemListener listener) {
@@ -37,7 +44,7 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        syncRows();
     }
 
     /** Drops the given rows, e.g. the selection after a batch delete. */
@@ -52,27 +59,76 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Every row is rebound so that each DownloadItemView picks up the new mode.
-        notifyDataSetChanged();
+        syncRows();
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        syncRows();
     }
 
     public void refreshItem(ListItem item) {
         // indexOf compares with equals, and an item that is not in the list is ignored.
         int position = items.indexOf(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            if (isShownAt(position)) {
+                notifyItemChanged(position, REBIND);
+            } else {
+                syncRows();
+            }
         }
     }
 
     public void removeItem(ListItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
+            boolean shown = isShownAt(position);
             items.remove(position);
-            notifyItemRemoved(position);
+            if (shown) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                syncRows();
+            }
         }
+    }
+
+    private boolean isShownAt(int position) {
+        return position < rows.size() && rows.get(position) == items.get(position);
+    }
+
+    /** Brings rows in line with items and reports the difference to the RecyclerView. */
+    private void syncRows() {
+        final List<ListItem> before = rows;
+        final List<ListItem> after = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are altered in place and edit mode is not part of them, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+        rows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,16 +143,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ((DownloadItemView) holder.itemView).bind(items.get(position), editMode);
+        ((DownloadItemView) holder.itemView).bind(rows.get(position), editMode);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
